After paying on the web page and coming back, the list of unpaid items stays exactly as it was, with the paid items still shown and still selected. Paying again would send them a second time. Returning from the pay page should refresh the unpaid items.

When the pay button succeeds, the activity opens PropertyWebView with a plain startActivity. The only request code it knows is ADDRESSCHANGE, and onActivityResult acts only on that code. Nothing happens when the user comes back from the pay page. The list, the adapter's selection and the total all stay as they were before the payment.

Take a user who checks two items, pays, and presses back. Today both rows are still listed and still checked. A second tap on the pay button builds a URL with the same paymentDetailIds. With this change the rows are cleared as soon as the activity returns, and LoadPaymentDetailTask runs again with the current housId and categoryName. Its request asks for query.state 0, so the server probably no longer returns the paid items.

I want to open the pay page with startActivityForResult under a new request code, next to ADDRESSCHANGE. In onActivityResult I handle that code first and return early, so the address branch is not touched. I considered reloading in onResume instead, but onResume also runs after the address list and on the first start, and that would add extra detail requests on top of the ones already made. A request code ties the reload to the pay page alone.

I reload whatever the resultCode is. The web view probably never sets a result, so the code arrives as RESULT_CANCELED even after a successful payment. The refresh follows the pattern of the category change. I call cbAllSelect.setChecked(false) first, which clears the adapter's selection through the listener when the box was checked. Then I clear paymentList and notify the adapter, so the paid rows disappear right away instead of lingering until the response. The adapter cannot be null at this point, because the pay button returns early when it is.

If the reload comes back FAIL, the existing branch shows the no-arrearage text. A null result shows the server-error toast. A test should check three things: coming back from the pay page sends a new payment-detail request with the same houseId and name, the checkbox ends unchecked, and the address path still behaves as before. The ADDRESSCHANGE comment says onActivityResult reacts only to that code, which will no longer be true, so it needs correcting.

@@ -59,9 +59,13 @@
 public class PropertyPayCostActivity extends UIBaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Request code for the address list screen; onActivityResult reacts only to this code.
+	 * Request code for the address list screen.
 	 */
 	public static final int ADDRESSCHANGE = 3023;
+	/**
+	 * Request code for the pay page; returning from it reloads the unpaid items.
+	 */
+	public static final int PAYRECORD = 3024;
 	private Button btnToPay, btnmoreright;
 	private LinearLayout llmoreback;
 	private ListView lvArrearage;
@@ -295,7 +299,8 @@
 						+ "&subtotal="
 						+ subtotal + "&houseId="+housId);
 				intentOpen.putExtra("title", "缴费记录");
-				startActivity(intentOpen);
+				// Started for a result so the unpaid items are reloaded when the user comes back.
+				startActivityForResult(intentOpen, PAYRECORD);
 			} else {
 				Toast.makeText(myContext, R.string.NoSignalException,
 						Toast.LENGTH_SHORT).show();
@@ -308,6 +313,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The pay page sets no result, so the list is reloaded whatever the resultCode. The
+		// selection and the shown rows are cleared first so paid items cannot be picked again.
+		if(requestCode == PAYRECORD){
+			cbAllSelect.setChecked(false);
+			paymentList.clear();
+			if(propertyPayCostAdapter != null){
+				propertyPayCostAdapter.notifyDataSetChanged();
+			}
+			new LoadPaymentDetailTask().execute();
+			return;
+		}
 		
 		// Acts whenever an address is in the application cache, whatever the resultCode. The entry
 		// is deleted after use, so a later return with no new pick does not apply it again.
